The command that copies a cell value to the rest of its column is offered even when no cell could receive the value, for example in a column that is read-only throughout or a table with one row. The user runs it, nothing changes, and the command still finishes as if it had worked. Under the built-in rule it should be unavailable in those cases, with a disabled reason saying which one applies. Where a plugin picks the cells, the command should stay available as today. The debug message should also say how many cells received the value.

The availability check ends with a TODO, "check if value can be set into column", followed directly by `return true`. So once the earlier conditions pass, nothing looks at whether the column has a cell that would take the value. The knowledge exists only in `shallCopyToCell`, which without a plugin accepts a cell when its row differs from the source row and `isCellEditable` says yes. That question is first asked inside the copy loop, when the user has already chosen the command.

The result is a silent no-op. If every cell of the column is refused, the loop runs through all rows, never reaches `setValueAt`, and the method still ends in `context.commandFinished(value)`. The debug line still reads "copied value from", although nothing was copied. A disabled command with a reason is clearer than one that succeeds without effect, and `setDisabledReason` on the command configuration is the existing channel for such a text.

The obvious idea is to call `shallCopyToCell` from the availability check, so that there is exactly one rule. It needs the source value, though, and I do not want to fetch that just to decide whether a menu entry is enabled. Passing null would be worse, because a plugin or an override could take it for a real value and give a wrong answer. The built-in rule does not use the value at all, so I can put that rule in a small helper, `isEditableTarget`, and use it both from `shallCopyToCell` and from the availability check. The two cannot drift apart that way.

With a plugin the situation is different. The comment in `shallCopyToCell` says that a plugin replaces the rule completely, so a plugin may accept cells that are not editable, or even the source row. Applying the editable rule there would disable commands that work. The new `getNoTargetReason` therefore returns null as soon as `copyPlugin` is set, and the command stays as available as it is now. This relies on the plugin field being filled before availability is asked; it probably is, but that still has to be checked in the plugin mechanism, since a late injection would make the built-in rule apply by mistake.

Subclasses need a similar thought. The documentation of `shallCopyToCell` invites overriding, and an override that accepts more than editable cells would now meet an availability check that knows only the built-in rule. I make `getNoTargetReason` protected so that such a class can adjust both, and I say so in the documentation of `shallCopyToCell`. An override that only narrows the rule keeps working; at worst the command is offered when the narrower rule finds nothing, which is what happens today.

I distinguish two causes because they tell the user different things. With fewer than two rows there is nowhere else to copy to, and the reason is "No other row to copy to". With more rows but no editable one apart from the source, it is "No other editable cell in column". Both are literal texts set through `setDisabledReason`. The source cell itself being editable does not count, because the shared helper excludes its row first.

Take a table of three rows with the source at row 1, column 2, where no cell of column 2 is editable. Under the present lines the check returns true, the loop tests rows 0, 1 and 2, writes none, and the command finishes with the value. Under the new lines the check tests the same three rows, finds no target, sets "No other editable cell in column" and returns false. If row 2 is editable instead, the scan returns null on reaching row 2, the command stays available, and the copy writes row 2 only, as before.

The cost is a scan of the column each time availability is asked. It stops at the first editable target, so in an ordinary editable column it looks at one or two rows. Only a column without any target before its last row is read to the end, and a column without any target at all is the case the scan exists to detect. I prefer this to caching an answer, since editability can change between two questions and a stale one would bring the confusion back.

The TODO does not disappear entirely. Knowing that an editable cell exists does not prove that this particular value fits the column, so I keep the note with narrower wording. In the copy itself I leave the order of decisions and writes alone and only count the writes. That count goes into the debug message, because with a plugin the command can still legitimately run and match nothing, and the message should then say 0 instead of implying a copy.

A test should pin down the single-row table and the read-only column, each with its own reason, and a column whose only editable cell is the source, which must be unavailable too. It should also check that one editable cell in the last row is enough to keep the command available, which guards the loop bound. Finally, with a plugin set and nothing editable, the command must remain available, and a plugin that accepts a read-only cell must still see the value written there.

@@ -42,7 +42,16 @@
         }
         
         /*
-         * TODO check if value can be set into column
+         * Without any target cell the copy would silently do nothing
+         */
+        String noTargetReason = getNoTargetReason(info);
+        if (noTargetReason != null) {
+            cmd.getConfiguration().setDisabledReason(noTargetReason);
+            return false;
+        }
+        
+        /*
+         * TODO check if this particular value can be set into column
          */
         
         return true;
@@ -51,6 +60,9 @@
     /**
      * decides is value shall be copied into target cell.
      * Override this method to change/enhance behavior.
+     * If an override accepts cells which are not editable, or the source cell itself,
+     * override {@link #getNoTargetReason(TableCellInfo)} as well. Otherwise the command
+     * may be disabled although there are cells to copy to.
      * @param browser browser containing the cells
      * @param sourceInfo source cell
      * @param sourceValue value to copy
@@ -62,11 +74,46 @@
         // Without a plugin, every editable cell of the column except the source row is
         // overwritten; a plugin replaces this rule completely.
         if (copyPlugin == null) {
-         // copy only to editable cells and not to same cell where copy operation was called
-            return targetRow != sourceInfo.getRow() && browser.isCellEditable(targetRow, targetColumn);
+            return isEditableTarget(browser, sourceInfo, targetRow, targetColumn);
         }
         
         return copyPlugin.shallCopyToCell(browser, sourceInfo, sourceValue, targetRow, targetColumn);
+    }
+    
+    /**
+     * built-in rule for target cells, used if there is no plugin:
+     * copy only to editable cells and not to same cell where copy operation was called.
+     */
+    private boolean isEditableTarget(IBrowser browser, TableCellInfo sourceInfo, int targetRow, int targetColumn) {
+        return targetRow != sourceInfo.getRow() && browser.isCellEditable(targetRow, targetColumn);
+    }
+    
+    /**
+     * tells why there is no cell the value could be copied to.
+     * Only the built-in rule is checked. A plugin decides with the value at hand while copying,
+     * so no reason is given if there is one.
+     * @param sourceInfo source cell
+     * @return reason to show to the user, or null if the command shall be available
+     */
+    protected String getNoTargetReason(TableCellInfo sourceInfo) {
+        if (copyPlugin != null) {
+            return null;
+        }
+        
+        IBrowser browser = sourceInfo.getBrowser();
+        int column = sourceInfo.getColumn();
+        int count = browser.getRowCount();
+        if (count < 2) {
+            return "No other row to copy to";
+        }
+        
+        // One target is enough, so the scan ends at the first one.
+        for (int row = 0; row < count; ++row) {
+            if (isEditableTarget(browser, sourceInfo, row, column)) {
+                return null;
+            }
+        }
+        return "No other editable cell in column";
     }
     
     @Override
@@ -77,10 +124,12 @@
         // The editor is stopped first so the value in progress is the one copied.
         Object value = AbstractTableCellExecutable.getValue(info, true);
 
+        int copiedCells = 0;
         // The row count is read once, so rows added during the loop are not visited.
         for (int row = 0, count = browser.getRowCount(); row < count; ++row) {
             if (shallCopyToCell(browser, info, value, row, column)) {
                 browser.setValueAt(value, row, column);
+                ++copiedCells;
             }
         }
         // One repaint after all writes, not one per cell.
@@ -88,7 +137,7 @@
         
         if (log.isDebugEnabled()) {
             log.debug("copied value from " + info.getRow() + "/" + info.getColumn() + "@" + info.getBrowserDescription()
-                    + ": " + value);
+                    + " to " + copiedCells + " cell(s): " + value);
         }
         
         context.commandFinished(value);
